Rotating the device or having the activity recreated throws away what the user was looking at. The screen always comes back on the last-24-hours list, and any search text or unread-only filter is lost. The chosen list, search and filter should survive recreation.

The activity keeps its current state only in fields. These are `channelSelected`, which starts as "last24", `rechQuery`, which starts empty, and `selectedMenu`, which starts at 0. `onCreate` ignores `savedInstanceState` and calls `showFeeds()` straight away. Any configuration change therefore rebuilds the activity with the defaults. Feeds reads `channelSelected` back from the activity to load its articles, so the defaults decide what is shown.

Take a user who picked the "BBC News" channel from the menu. After a rotation, `channelSelected` is "last24" again and the last-24-hours list appears. A user who searched "report" is in a worse spot. The search list is lost, and if "search" were somehow kept, `rechQuery` would be "" anyway. With saved state, the same channel id, the query "report" and the unread-only choice (1) come back before `showFeeds()` runs, so the first feed view already shows the right list.

I am using the standard instance-state bundle rather than the shared preferences the activity already holds. Preferences would make the choice stick across cold starts as well. That is a different feature, and it would mix UI state into a store that SplashScreen uses to signal "syncFinished". The bundle matches exactly the recreate-in-place case that is broken.

Some edge cases need care. `selectedMenu` is reset to 0 after any value above 1, so by save time it only holds 0 or 1. Restoring it therefore never repeats a mark-all-read or mark-all-unread action on rotation, which is important because those change stored data. I read each key with the current field value as the fallback, so a bundle without them changes nothing. I am leaving `mScrollY` alone because Feeds probably manages it, and I have not checked how. The restore must happen before `showFeeds()` in `onCreate`, so I place it right after the toolbar setup.

A test should select a channel, and separately submit a search, then recreate the activity. It should check that `channelSelected` and `rechQuery` keep their values. A second test should choose "mark all read", recreate, and check that `selectedMenu` comes back as 0.

@@ -59,6 +59,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        if (savedInstanceState != null) {
+            // Recreated (rotation and the like): show again the list, search and filter in use.
+            channelSelected = savedInstanceState.getString("channelSelected", channelSelected);
+            rechQuery = savedInstanceState.getString("rechQuery", rechQuery);
+            selectedMenu = savedInstanceState.getInt("selectedMenu", selectedMenu);
+        }
         try {
             channels = new Config(this).getConfigList("3");
         } catch (IOException | XmlPullParserException e) {
@@ -67,6 +73,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(syncListener);
         showFeeds();
+    }
+
+    /**
+     * Keeps the current list, search and filter; selectedMenu only ever holds 0 or 1 here, so
+     * marking all read or unread is never repeated on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("channelSelected", channelSelected);
+        outState.putString("rechQuery", rechQuery);
+        outState.putInt("selectedMenu", selectedMenu);
     }
 
     @Override
